Copying a file from one handheld straight to another goes through a temp folder on the computer, and during that time the progress dialog is no help. The bar does not follow either copy, pressing Cancel does not stop the one that is running, and if fetching the file from the source device fails, the send is attempted anyway and the fetch error is lost. Device-to-device copies should show one continuous progress across fetch and send, react to Cancel during both, and stop and report when the fetch fails or is cancelled. Other copies should behave as they do now.

A device-to-device copy runs in two stages: fetch the file from the source device into a temp folder on the host, then send it from there to the destination. Both stages are direct calls to app.copyFile on the transfer thread. The shared updateProgressDialog(status) call only comes after both have returned, and it loops only while status.inProgress() holds. By then there is nothing left to follow, so the bar just jumps to 0 between the stages and to 100 at the end.

Cancel suffers for the same reason. The loop in updateProgressDialog is where a press on the button is turned into status.cancel(), and for this route that loop starts too late. The fetch is worse off still: it has its own statusTemp, which is never handed to any loop and never read afterwards. If the fetch fails, the code still builds srcFileTemp and sends it, although that file may be missing or incomplete. Whatever the user is told then comes from the second stage, not from the real cause.

Each stage therefore needs something that watches its status while the copy runs. The direct branch solves this by starting a thread for the copy and polling from the transfer thread. I could do the same for both stages, but the two-stage route depends on strict ordering: the fetch must have returned before the connection moves to the destination, and the temp file must not be deleted before the send has returned. Polling inProgress() only says what the status claims, not that copyFile has returned. An unchecked exception in a separate copy thread would also no longer end the transfer as it does now, and the poll might never finish.

So I keep app.copyFile on the transfer thread and put the watching on a Swing Timer, which fires on the event thread every 10 milliseconds. Each tick passes a cancel on to the status if the copy is still in progress, then sets the bar. The timer is stopped in a finally block, so it goes away whether the copy returns or throws. The one thing to check is that status.cancel() returns quickly, because it now runs on the event thread for this route; it probably only marks the status, but that deserves a look.

For the bar I give each stage half the range. The helper takes the point where its half begins and adds half of the stage's own percentage. With the fetch at 40 percent, the present code shows no movement at all; the new code shows 0 + 40 / 2, which is 20. With the send at 40 percent it shows 50 + 40 / 2, which is 70. The reset to 0 between the stages has to go, since it would make the bar jump backwards halfway through. The final jump to 100 stays, but only after a send has actually been attempted.

The outcome of the fetch then has to reach the error handling that follows, which reads a single variable called status. I declare status without a value and assign it once in every branch. When statusTemp reports an error or a cancel, status simply becomes statusTemp; otherwise it is a fresh ProgressStatus used for the send. The existing check on status.errorOccured() then shows the fetch error with no extra reporting code. The direct branch and the failed-conversion branch each create their own fresh status, which gives them what they have today.

Take a fetch that fails because the source file has just disappeared. At present statusTemp holds the error, the code connects to the destination, copies a temp file that probably does not exist, and reports whatever that produces. With the change, the send is skipped, status is statusTemp, and the message shown is the one for the fetch.

I leave the connect to the destination where it is, even after a failed fetch. Today the application always ends up connected to the destination after this route, and leaving it on the source device because of an error would be a surprise. The temp file also needs care: a failed or cancelled fetch may leave a partial file or none, so I delete it only if it exists. That covers the successful case as well.

A cancel pressed while the connection is being switched is not lost, because the first tick of the send picks it up. A very small file may finish before that tick, which I accept. Whether the Cancel button is enabled is decided before the copy starts, and I do not touch that.

Tests should use a stub application whose copyFile drives the status by hand. They should pin down that a failing fetch means no second copyFile call and that its error is the one displayed, that a cancel during the fetch reaches that stage's status, that progress never falls between the stages, and that the temp file is gone afterwards. A host-to-device transfer, which LessonBundleTest already performs, should pass unchanged.

@@ -21,6 +21,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * SendProcessing is a helper class for IPXConnectApp.copyFile() that
@@ -326,7 +329,7 @@
 										setProgressDialogCancelButtonEnabled(!cancelNotAllowed);
 
 										// start the copy process
-										final ProgressStatus status = new ProgressStatus();
+										final ProgressStatus status;
 
 										IPXFile theCurrentDestFolder = currentDestFolder;
 
@@ -346,19 +349,27 @@
 												//  Copy the file to temp directory on host
 												IPXFile tempFolder = new PXHostFile(FileUtility.createTempFolder());
 												ProgressStatus statusTemp = new ProgressStatus();
-												app.copyFile(currentSrcFile, tempFolder, statusTemp);
+												copyHalfWithProgress(currentSrcFile, tempFolder, statusTemp, 0);
 												// Connect to the destination
 												PXConnectApp.getInstance().connect((PXDevice)theCurrentDestFolder.getDevice(),theCurrentDestFolder.getDevice().isNonResponsive());
-												progressDialog.setProgress(0);
-												// Copy file from the temp folder to the destination
 												IPXFile srcFileTemp = new PXHostFile(tempFolder.getFullPath() + File.separator + currentSrcFile.getName());
-												app.copyFile(srcFileTemp, theCurrentDestFolder, status);
+												if (statusTemp.errorOccured() || statusTemp.hasBeenCancelled()) {
+													// nothing to send, report the outcome of the first copy
+													status = statusTemp;
+												}
+												else {
+													// Copy file from the temp folder to the destination
+													status = new ProgressStatus();
+													copyHalfWithProgress(srcFileTemp, theCurrentDestFolder, status, 50);
+													progressDialog.setProgress(100);
+												}
 												// Delete the temp file
-												srcFileTemp.delete();
-												progressDialog.setProgress(100);
+												if (srcFileTemp.doesExist())
+													srcFileTemp.delete();
 											}
 											else {
 												// otherwise copy directly on a separate thread
+												status = new ProgressStatus();
 												Thread th = new Thread() {
 													public void run() {
 														app.copyFile(currentSrcFile, theCurrentDestFolder, status);
@@ -370,8 +381,10 @@
 											updateProgressDialog(status);
 										}
 										// File Conversion failed
-										else
+										else {
+											status = new ProgressStatus();
 											fileConversionError = true;
+										}
 
 										// display error
 										if (status.errorOccured()) {
@@ -464,6 +477,30 @@
 	// Private Methods
 	//----------------------------------------------------
 
+	/**
+	 * Copies one half of a device to device transfer on the calling thread. Meanwhile
+	 * the progress dialog is updated and a cancel by the user is passed on to the copy.
+	 * @param progressStart progress value at which this half begins
+	 */
+	private void copyHalfWithProgress(IPXFile srcFile, IPXFile destFolder, final ProgressStatus status, final int progressStart) {
+		Timer timer = new Timer(10, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// stop copy if user hit cancel
+				if (progressDialog.hasBeenCanceled() && status.inProgress()) {
+					status.cancel();
+				}
+				progressDialog.setProgress(progressStart + status.progressPercentage() / 2);
+				progressDialog.setIndeterminate(isIndeterminate);
+			}
+		});
+		timer.start();
+		try {
+			app.copyFile(srcFile, destFolder, status);
+		} finally {
+			timer.stop();
+		}
+	}
+
 	private void updateProgressDialog(final ProgressStatus status) {
 		// update progress dialog
 		while (status.inProgress()) {
